The action/form-definition link table offers no direct answer to its most basic question: which form definitions belong to an action, or which actions use a form definition. Callers have to write their own selection and take the ids out of whole rows. The table has no primary key, so they may also meet the same id twice.

Please make it possible to ask for the linked ids from either side, given an open database. Each id should appear once, in ascending order, with an empty result when nothing is linked. The schema, stored rows and existing calls must stay as they are.

This table holds pairs: an action id and a form definition id, both declared NOT NULL. It exists to answer which form definitions go with an action, and the reverse. Yet the code around table creation gives a caller only the statement that builds the table. Nothing there takes an id from one side and returns the ids from the other, so that work falls to whoever needs it.

I know that FormDefinitionStore reads links through findList with a selection and its arguments, and that it deletes links by ACTION_ID. A caller that wants only ids therefore has to know the column names, build the condition and then unpack row objects. That knowledge belongs beside the columns themselves.

Duplicates make this more than a convenience. The comment in createTable says outright that there is no primary key, so the same pair can be stored more than once. Any caller that collects ids from rows has to remember to collapse repeats, and one that forgets will probably handle the same form definition twice. The class knows about this trait of its data, so it is the right place to absorb it.

One remedy would be to forbid duplicates with a primary key or a unique constraint. I rule that out. It changes the stored schema, existing databases would need a migration, and an insert that works today could start to fail. The request is about reading, so the rows stay exactly as they are and the lookup copes with them.

I add two public entry points, findFormDefinitionIds and findActionIds. Each takes the database and a primitive long, and each passes its key column to one private helper, findLinkedIds. The primitive means a null key cannot reach the query as the string "null". Two named methods read better at the call site than one method with a column argument, and they leave less room to ask the question from the wrong side.

They are static and take an SQLiteDatabase, just as createTable does. The store's calls on the singleton pass a value named temp, whose handling lives elsewhere, and I do not want to guess at it here. Taking the database handle keeps the lookup independent of that choice, and it also lets the lookup run inside whatever transaction the caller has open on that handle.

The helper needs to know which column to return for a given key column. I put that on the enum as getLinkedColumn: ACTION_ID gives FORMDEFINITION_ID, and FORMDEFINITION_ID gives ACTION_ID. The alternative is to pass both columns to the helper, but then a careless call could name the same column twice and get its own key back. With the pairing derived, that mistake cannot be written.

For the query I use the form of db.query whose first argument asks for distinct rows. Only the wanted column is selected, so distinct applies to the id alone, which is exactly the rule I want. Doing it in SQL is better than reading every row and filtering through a set in Java, because repeated rows never cross the cursor. The order is the same id column, ascending, so the result does not depend on the order in which links were inserted.

Take four rows as action and form definition pairs: (7, 30), (7, 12), (7, 30) and (9, 12). Today a caller who selects on action 7 and copies the second value from each row ends up with 30, 12 and 30, in whatever order the rows arrive. With the lookup, findFormDefinitionIds for 7 returns 12 and 30. In the other direction, findActionIds for 12 returns 7 and 9.

If no row matches, say for action 8 in the same data, the cursor has no rows, the loop body never runs and the caller gets an empty list and not null. An action that does not exist and an action without links look the same. That is right for a link table, which cannot tell the two apart anyway. The cursor is closed in a finally block, so a failure while reading does not leave it open.

The key is bound as a string argument and not pasted into the condition. SQLite converts the bound text to a number when the column has integer affinity, and the column definition carries the type's SQLite name, which is probably INTEGER for both columns. That is worth pinning with a real database in a test, since the comparison of a stored 7 with a bound "7" rests on it. Inside the loop the value is read at index 0, because the cursor holds a single column whichever side was asked for.

The table name needs attention too. At present it is written out in the CREATE TABLE text and again in getTableName, with a comment warning that the two must stay equal. The new query would be a third copy. I move the name into one private constant, used in all three places, and drop the warning, which would no longer be true. The SQL text still begins with CREATE TABLE action_formdefinition followed by a space and an opening bracket, and getTableName returns the same string. Since the constant is a compile-time string, it is safe even though it is declared after the singleton instance.

Existing callers should notice nothing. ConfigDatabaseHelper calls createTable with the database, and that signature and the resulting statement do not change. I leave getDefaultOrder returning null, because giving the table a default order would probably alter other queries; the ordering I want belongs to the lookup alone. I also add no index. One could help if the table grows large, but it would be a schema change and a separate decision.

A test should create the table in an empty database, insert the four rows above and check both directions, including the order and the single occurrence of 30. It should also check that action 8 gives an empty list. An id that exists on both sides with different partners, such as an action 12 alongside form definition 12, would catch a swapped column. Finally, comparing the name from getTableName with the table that createTable actually makes would keep the shared constant honest.

@@ -11,6 +11,9 @@
 import com.welvavex.unity.db.config.ActionFormDefinitionData;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration table linking actions to form definitions.
@@ -21,6 +24,12 @@
     public static final ActionFormDefinitionTable instance = new ActionFormDefinitionTable();
 
     /**
+     * Name of this table. The create statement, the link lookups and getTableName all take it from
+     * here, so that they cannot drift apart.
+     */
+    private static final String TABLE_NAME = "action_formdefinition";
+
+    /**
      * Default constructor. This class is singleton, so the default constructor is hidden.
      */
     private ActionFormDefinitionTable()
@@ -36,7 +45,7 @@
     {
         //@formatter:off
         StringBuilder createTable = new StringBuilder()
-            .append("CREATE TABLE action_formdefinition (")
+            .append("CREATE TABLE ").append(TABLE_NAME).append(" (")
             .append(ActionFormDefinitionColumn.ACTION_ID.getDefinition()).append(" NOT NULL,")
             .append(ActionFormDefinitionColumn.FORMDEFINITION_ID.getDefinition()).append(" NOT NULL");
         //@formatter:on
@@ -44,8 +53,34 @@
         createTable.append(");");
         // The statement joins each column definition (lowercase name, then the type's SQLite name)
         // with NOT NULL. There is no primary key, so the same action and form definition pair can
-        // be stored more than once.
+        // be stored more than once. The link lookups below still return each id only once.
         db.execSQL(createTable.toString());
+    }
+
+    /**
+     * Find the form definitions linked to an action.
+     * 
+     * @param db SQLite database
+     * @param actionId id of the action
+     * @return ids of the linked form definitions in ascending order, each id once even if its link
+     *         is stored more than once; empty if the action has no links
+     */
+    public static List<Long> findFormDefinitionIds(SQLiteDatabase db, long actionId)
+    {
+        return findLinkedIds(db, ActionFormDefinitionColumn.ACTION_ID, actionId);
+    }
+
+    /**
+     * Find the actions linked to a form definition.
+     * 
+     * @param db SQLite database
+     * @param formDefinitionId id of the form definition
+     * @return ids of the linked actions in ascending order, each id once even if its link is stored
+     *         more than once; empty if the form definition has no links
+     */
+    public static List<Long> findActionIds(SQLiteDatabase db, long formDefinitionId)
+    {
+        return findLinkedIds(db, ActionFormDefinitionColumn.FORMDEFINITION_ID, formDefinitionId);
     }
 
     @Override
@@ -75,9 +110,7 @@
     @Override
     public String getTableName()
     {
-        // Must stay equal to the table name written out in createTable, which does not use this
-        // method.
-        return "action_formdefinition";
+        return TABLE_NAME;
     }
 
     @Override
@@ -90,6 +123,40 @@
     public String getDefaultOrder()
     {
         return null;
+    }
+
+    /**
+     * Find the ids on the other side of the links that have the given key.
+     * 
+     * @param db SQLite database
+     * @param keyColumn column to search in
+     * @param key id to search for in the key column
+     * @return distinct ids from the linked column in ascending order, empty if there are none
+     */
+    private static List<Long> findLinkedIds(SQLiteDatabase db, ActionFormDefinitionColumn keyColumn, long key)
+    {
+        ActionFormDefinitionColumn idColumn = keyColumn.getLinkedColumn();
+        String[] columns = { idColumn.toString() };
+        String selection = keyColumn.toString() + " = ?";
+        String[] selectionArgs = { String.valueOf(key) };
+
+        List<Long> ids = new ArrayList<Long>();
+        // The first argument asks for distinct rows, which drops links stored more than once.
+        Cursor cursor = db.query(true, TABLE_NAME, columns, selection, selectionArgs, null, null,
+                idColumn.toString(), null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // The id column is the only one in this cursor, so its index is always 0.
+                ids.add(DbUtils.getLong(cursor, 0, idColumn));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -144,6 +211,12 @@
             return toString() + " " + mSqliteType.getSqliteName();
         }
 
+        /** @return the column that holds the other side of the link */
+        public ActionFormDefinitionColumn getLinkedColumn()
+        {
+            return this == ACTION_ID ? FORMDEFINITION_ID : ACTION_ID;
+        }
+
         @Override
         public String toString()
         {
